The query timeout that callers pass to the SOAP connection is ignored. Both `execute` overloads accept a timeout in seconds but never use it. After submitting a query, the connection polls the server for the first batch in a loop that only ends when the server answers. If a query stalls, the caller stays blocked indefinitely. The version lookup made during login polls the same way.

The timeout should be honoured. If the first batch has not arrived within the given number of seconds, the request should be ended on the server and the caller should get an `SQLException` that can be recognised as a timeout. A timeout of zero or less should keep today's wait-forever behaviour. The login-time version lookup should also have an upper bound.

Both `execute` methods take `timeOutSeconds`, and neither reads it. The five-argument form logs the SQL, calls `client.execute`, and hands the request id to `createSOAPResult`. The metadata form calls `client.execute` and `createSOAPResult` the same way, without logging the SQL, with `DEFAULT_BATCHSIZE` and partial results forced on. A comment in `getProcedures` even says the second argument is ignored. The real waiting happens in `createSOAPResult`, where `while (results == null)` calls `client.getResults` until something non-null comes back. Its own comment admits that a server which keeps returning null blocks the caller there. `getVDBVersion` has an identical loop, and `getConnection` calls it whenever no version was given. So a stalled catalogue query can hang a login indefinitely.

The cause is simply that the only exit from these loops is a result. Each `getResults` call already asks the server to wait up to `DEFAULT_TIMETOWAIT` before replying. That bounds a single poll but not the loop. The natural fix is a deadline. It is computed from `timeOutSeconds` just before the query is submitted, so submission time counts too. Between polls, the code checks whether the deadline has passed.

I want a single polling routine that both loops share rather than two copies of the check. The routine takes the request id, the `ResultsRequest`, the deadline and the query text. It polls once unconditionally, then keeps polling while the result is null. Before each further poll it compares `System.currentTimeMillis()` with the deadline. Polling first matters: a query that answers immediately still succeeds even if the deadline is already marginal. The routine returns the non-null `Results` exactly as the old loops did, so everything after it in `createSOAPResult` is untouched.

When the deadline passes, two things must happen. First, the server should stop working on the request. Otherwise an abandoned query keeps running and keeps the request open. Second, the caller needs an exception it can tell apart from other failures. For the first, `closeStatement` already calls `client.terminateRequest` and logs faults and remote errors under the existing message keys. But it always uses the current `soapRequestID`, and the version lookup's request id is a local that is never stored there. So I pull the body of `closeStatement` into a private method that takes the request id. `closeStatement` then calls it with `getSoapRequestID()`, so its behaviour is unchanged apart from dropping the unused `params` arrays. For the second, I throw a plain `SQLException` with the SQLState `HYT00`, the standard timeout state. The two-argument `SQLException` constructor is in the standard library, needs no import, and avoids depending on newer exception subclasses. The message is a literal marked `//$NON-NLS-1$`, like the connection-test messages in this file. Adding a bundle key would need a properties entry I should not assume exists.

I considered enforcing the limit at the transport level instead. `getConnection` calls `client.setTimeout(0)` on the stub, and changing that per call looks tempting. But it would cut off the HTTP exchange rather than end the request on the server. It would also have to be restored afterwards, and it would affect the later batch fetches that the result-set adapter makes with the same client. The deadline check keeps the server informed and leaves the stub setting alone. That means the comment about a zero timeout stays accurate.

In `createSOAPResult`, the request id is still recorded with `setSoapRequestID` before any results are fetched. If the wait times out, the request has already been terminated. So the catch around the polling call clears the id, keeping the next `execute` or `closeStatement` from trying to end it again. It also sets `resultSet` to null and rethrows. The null matters for the metadata overload, which stores a fresh empty adapter in `resultSet` before calling `createSOAPResult`. Without the reset, `getGroups` and its siblings would return that empty adapter after a timeout instead of null. `getRequestInfo` and the `RequestInfo` sent to the server do not change, so the protocol is the same. `updateCount` was already reset to -1 by both `execute` forms and is only set after results arrive, so it stays -1 on timeout.

The only `SQLException` the polling routine raises is the timeout. `client.getResults` declares `RemoteException`, and the SOAP fault type evidently is one, since `createSOAPResult` already lets it out under that declaration. So the catch in `createSOAPResult` only ever sees timeouts. Faults still propagate as before, to be wrapped by the metadata overload or passed straight through the five-argument one.

Zero and negative timeouts mean "no limit"; zero matches the usual JDBC convention for `setQueryTimeout`. The deadline helper returns a named zero constant in that case, and the polling routine skips the clock check entirely. Otherwise it returns now plus `timeOutSeconds` times a long `MILLIS_PER_SECOND`. Multiplying as a long avoids int overflow for large second counts.

The version lookup has no caller timeout to honour, so it gets its own constant of 30 seconds. I chose it as a generous bound for a one-row catalogue query. If that lookup times out, the exception lands in the existing `catch (SQLException se)` in `getVDBVersion`, which logs it. The method then returns null, as it already does for any failure. `getConnection` then writes null into the model's version. That is the same outcome an existing failure gives, and the version check at the top of `getConnection` already treats null as unspecified.

The metadata methods pass 5000 or 500 as the second argument. Under the new lines these become real limits: 5,000,000 ms and 500,000 ms past submission. They are long enough that ordinary catalogue queries are unaffected. The comment in `getProcedures` becomes false, so I reword it to say the argument is a timeout in seconds and the batch size is still `DEFAULT_BATCHSIZE`. I also extend the Javadoc of both `execute` forms and of `createSOAPResult` to describe the timeout and the new parameter. `createSOAPResult` is private, so adding a `long deadline` parameter breaks no outside caller. The public signatures stay exactly as they are.

Consider `execute(sql, 30, 8, false, null)` against a server that keeps answering `getResults` with null. Today the call never returns. With the change, the deadline is about 30,000 ms after submission. Each further poll first checks the clock. Once it is past, the request is terminated and `execute` throws an `SQLException` with state `HYT00`. Afterwards `getResultSet()` is null and `getUpdateCount()` is -1. If the same server instead answers on the first poll, the flow is identical to today: same batch, same metadata, same warnings. Now take `execute(sql, 0, 8, false, null)`. The deadline is the no-limit constant, and the loop behaves exactly like the current one.

One limitation remains. The check runs between polls, and each poll may wait on the server for up to `DEFAULT_TIMETOWAIT`, so a timeout can overrun by up to one such wait. The time spent inside `client.execute` itself is also not interrupted. The limit applies to getting the first batch only. Later batches are fetched through the adapter via `getSubBatch` with the same `ResultsRequest`, and that path stays as it is. After a timeout, `cancelCurrentQuery` would pass a null request id to `terminateRequest`. That is probably the same outcome as calling it before any query, and worth checking.

A test should use a stub whose `getResults` keeps returning null. It should assert that a short positive timeout ends in an `SQLException` with SQLState `HYT00`, that `terminateRequest` was called with the request id, and that `getSoapRequestID()` and `getResultSet()` are both null afterwards. A second case should show that a timeout of zero keeps polling until a result is eventually supplied. A third should show that a server answering on the first poll succeeds even with a one-second limit. A metadata case should confirm that `getGroups` returns null rather than an empty adapter when the wait times out.

@@ -69,6 +69,14 @@
     private static final int DEFAULT_BATCHSIZE = 500;
     private static final int DEFAULT_STARTROW = 0;
     private static final int DEFAULT_TIMETOWAIT = 5000;
+
+    // A deadline of zero means that results are awaited without a time limit.
+    private static final long NO_DEADLINE = 0L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    // Upper bound for the version lookup made while logging in, which has no caller timeout.
+    private static final int VERSION_QUERY_TIMEOUT_SECONDS = 30;
+    // Standard SQLState for a timeout, so callers can tell it from other failures.
+    private static final String SQLSTATE_TIMEOUT = "HYT00"; //$NON-NLS-1$
     
     //Communication objects
     private Message requestMessage = null;
@@ -192,15 +200,15 @@
         Object version = null;
         SOAPResultSetAdapter resultSet = null;
         try {
-            RequestId requestId = client.execute(getConnectionContextualRequest("SELECT  MAX(Version) Version FROM System.VirtualDatabases ", false));//$NON-NLS-1$
+            String versionQuery = "SELECT  MAX(Version) Version FROM System.VirtualDatabases "; //$NON-NLS-1$
+            long deadline = computeDeadline(VERSION_QUERY_TIMEOUT_SECONDS);
+            RequestId requestId = client.execute(getConnectionContextualRequest(versionQuery, false));
             requestId.setConnectionId(soapConnection.getConnectionId());
-            Results results = null;
             ResultsRequest resultsRequest = getResultsRequest(requestId, 0, 1 );
-            // Only one row is wanted, so the range is 0 to 1, and the loop keeps polling until the
-            // server returns something.
-            while (results == null) {
-                results = client.getResults(resultsRequest);            
-            }
+            // Only one row is wanted, so the range is 0 to 1. Polling stops once the server
+            // returns something or VERSION_QUERY_TIMEOUT_SECONDS have passed; a timeout is
+            // logged below like any other SQLException and leaves the version null.
+            Results results = waitForResults(requestId, resultsRequest, deadline, versionQuery);
             resultSet = new SOAPResultSetAdapter();
             resultSet.setCurrentRow(results.getEndRow());
             resultSet.setSoapResultSet(results);
@@ -241,7 +249,9 @@
      * and display helper values.
      * 
      * @param queryString
-     * @param timeOutSeconds
+     * @param timeOutSeconds - seconds to wait for the first batch of results; zero or
+     *                         less waits without limit. When the time passes, the request
+     *                         is terminated and a SQLException with SQLState HYT00 is thrown.
      * @param batchSize
      * @param partialResults
      * @param qpHelper
@@ -266,8 +276,10 @@
         // The level 1 entry records the submitted SQL before the call, so it is written even if
         // execution fails.
         QBWebPlatformLog.getInstance().getLogFile().log(1, "SQL Submitted: " + queryString);   //$NON-NLS-1$
+        // The time limit starts before submission, so time spent submitting counts toward it.
+        long deadline = computeDeadline(timeOutSeconds);
         RequestId requestId =  client.execute(getConnectionContextualRequest(queryString, partialResults));
-        createSOAPResult(requestId, batchSize, DEFAULT_STARTROW, queryString);
+        createSOAPResult(requestId, batchSize, DEFAULT_STARTROW, queryString, deadline);
     }
 
     /**
@@ -351,8 +363,8 @@
      */
     public ResultSet getProcedures() {
         try {
-            // The metadata overload ignores its second argument, so every fetch here uses
-            // DEFAULT_BATCHSIZE.
+            // The metadata overload takes its second argument as a timeout in seconds; the
+            // batch size is always DEFAULT_BATCHSIZE.
             execute("SELECT ModelName, FullName FROM System.Procedures ORDER BY FullName", 500); //$NON-NLS-1$
         } catch (SQLException e) {
             Object[] params = new Object[] { e };
@@ -387,6 +399,9 @@
     /**
      * Execute the given metadata query with partial results and the default batch size.
      * SOAP faults and remote errors are logged and rethrown as SQLException.
+     * timeOutSeconds bounds the wait for the first batch; zero or less waits without
+     * limit. On timeout the request is terminated, resultSet is null and a SQLException
+     * with SQLState HYT00 is thrown.
      */
     public void execute(String queryString, int timeOutSeconds) throws SQLException {
         if(getSoapRequestID() != null){
@@ -399,8 +414,9 @@
             // resultSet is set back to null.
             resultSet = new SOAPResultSetAdapter();
             // Metadata queries always ask for partial results.
+            long deadline = computeDeadline(timeOutSeconds);
             RequestId requestId = client.execute(getConnectionContextualRequest(queryString, true));
-            createSOAPResult(requestId, DEFAULT_BATCHSIZE, DEFAULT_STARTROW, queryString);
+            createSOAPResult(requestId, DEFAULT_BATCHSIZE, DEFAULT_STARTROW, queryString, deadline);
             return;
         } catch (SqlQueryWebServiceFault e) {
             Object[] params = new Object[] { e };
@@ -478,17 +494,7 @@
      * Closes the Statement
      */
     public void closeStatement() {
-        try {
-            client.terminateRequest(getSoapRequestID());
-        } catch (SqlQueryWebServiceFault e) {
-            Object[] params = new Object[] { e };
-            String msg = QBWebPlugin.Util.getString("QBSOAPConnection.2"); //$NON-NLS-1$
-            QBWebPlatformLog.getInstance().getLogFile().log(4, e, msg);
-	} catch (RemoteException re) {
-            Object[] params = new Object[] { re };
-            String msg = QBWebPlugin.Util.getString("QBSOAPConnection.3"); //$NON-NLS-1$
-            QBWebPlatformLog.getInstance().getLogFile().log(4, re, msg);
-	}
+        terminateRequest(getSoapRequestID());
     }
 	
     public Map getDebugInfo() {
@@ -544,6 +550,22 @@
             String msg = QBWebPlugin.Util.getString("QBSOAPConnection.0", params);  //$NON-NLS-1$
             QBWebPlatformLog.getInstance().getLogFile().log(4, err, msg);
             throw new SQLException(msg);
+        }
+    }
+
+    /**
+     * Ask the server to end the given request. Faults and remote errors are logged and
+     * not rethrown, so this is safe to call while giving up on a request.
+     */
+    private void terminateRequest(RequestId requestId) {
+        try {
+            client.terminateRequest(requestId);
+        } catch (SqlQueryWebServiceFault e) {
+            String msg = QBWebPlugin.Util.getString("QBSOAPConnection.2"); //$NON-NLS-1$
+            QBWebPlatformLog.getInstance().getLogFile().log(4, e, msg);
+        } catch (RemoteException re) {
+            String msg = QBWebPlugin.Util.getString("QBSOAPConnection.3"); //$NON-NLS-1$
+            QBWebPlatformLog.getInstance().getLogFile().log(4, re, msg);
         }
     }
 
@@ -652,6 +674,42 @@
     }
 
     /**
+     * Turn a timeout in seconds into a deadline in milliseconds since the epoch.
+     * Zero or a negative timeout gives NO_DEADLINE, which means wait without limit.
+     */
+    private long computeDeadline(int timeOutSeconds) {
+        if (timeOutSeconds <= 0) {
+            return NO_DEADLINE;
+        }
+        return System.currentTimeMillis() + (timeOutSeconds * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Poll the server with the given results request until it returns a batch or the
+     * deadline passes. The first poll is always made. When the deadline has passed, the
+     * request is terminated on the server and a SQLException with SQLState HYT00 is thrown.
+     *
+     * @param requestId - request being waited on
+     * @param resultsRequest - request for the rows wanted
+     * @param deadline - milliseconds since the epoch, or NO_DEADLINE for no limit
+     * @param queryString - query text used in the timeout message
+     */
+    private Results waitForResults(RequestId requestId, ResultsRequest resultsRequest, long deadline, String queryString)
+                                   throws SQLException, RemoteException {
+        Results results = client.getResults(resultsRequest);
+        // The deadline is checked between polls, so a poll already waiting on the server is
+        // allowed to finish before the request is given up.
+        while (results == null) {
+            if (deadline != NO_DEADLINE && System.currentTimeMillis() >= deadline) {
+                terminateRequest(requestId);
+                throw new SQLException("Query timed out waiting for results from the server: " + queryString, SQLSTATE_TIMEOUT); //$NON-NLS-1$
+            }
+            results = client.getResults(resultsRequest);
+        }
+        return results;
+    }
+
+    /**
      * Get any warnings associated with the result object and assign it to warning field
      * @param results
      */
@@ -676,22 +734,29 @@
      * @param batchSize - fetch size
      * @param startRow
      * @param queryString - query string submitted by the user.
+     * @param deadline - milliseconds since the epoch by which the first batch must arrive,
+     *                   or NO_DEADLINE to wait without limit.
      * 
      */
-    private void createSOAPResult(RequestId requestId, int batchSize, int startRow, String queryString) throws SQLException, RemoteException{                
+    private void createSOAPResult(RequestId requestId, int batchSize, int startRow, String queryString, long deadline) throws SQLException, RemoteException{
         // The connection id is copied onto the request id, because later result and terminate
         // calls use this id on its own.
         requestId.setConnectionId(soapConnection.getConnectionId());
         // The id is recorded before any results are fetched, so a failure after this point still
-        // leaves a request that the next execute or closeStatement will end.
+        // leaves a request that the next execute or closeStatement will end. A timeout is the
+        // exception: the request has then already been terminated and the id is cleared.
         setSoapRequestID(requestId);
         Results results = null;
         // The end row is inclusive, so a batch size of 500 asks for rows 0 through 499.
         ResultsRequest resultsRequest = getResultsRequest(requestId, startRow, batchSize-1 );
-        // This loop only exits on a non-null result, so a server that keeps returning null blocks
-        // the caller here.
-        while (results == null) {
-            results = client.getResults(resultsRequest);
+        try {
+            results = waitForResults(requestId, resultsRequest, deadline, queryString);
+        } catch (SQLException e) {
+            // Only a timeout is reported as SQLException here. The request has been terminated,
+            // so there is nothing left for closeStatement to end and no result to offer.
+            setSoapRequestID(null);
+            resultSet = null;
+            throw e;
         }
         SOAPResultSetMetadataAdapter metadata = new SOAPResultSetMetadataAdapter();
         // Statements that return no columns, such as updates, may come back without metadata. The
